The file watcher tests are hard to trust and slow. One test checks path filtering, growing files and modify reports together, so an early failure hides the rest. Its growing-file check waits the full ten seconds on every passing run, and would also pass if the watcher never reported a new file at all. The notification test leaves its listener on the shared scan manager. Give each watcher rule its own test, make the growing-file check prove that the watcher is working, wait for surplus reports everywhere, and leave no listener behind. No existing check may be lost.

The test watcherSkipsThumbnailsOwnDataAndFilesStillGrowing carries three separate rules: which paths isWatchable accepts, that a file still growing is not reported, and that a change which is not a create arrives as a modify. They run in that order inside one method, so the first assertion that fails stops the others. A broken size check, for instance, fails at created.isEmpty() and says nothing about whether modify reports still work.

The growing-file part is also the slow one. It calls settle(created, 1) and then asserts that created is empty. The loop in settle runs while fewer than the expected number of entries have arrived, at most 500 times with a 20 ms sleep. When the watcher behaves properly nothing arrives, so the loop always goes the whole way and spends at least ten seconds of real time. The passing case is the expensive one.

That same assertion is weaker than it looks. An empty list is what I get from a watcher that holds back big.zip, but also from one that has stopped reporting creates altogether. The later notes.txt step shows only that modifies get through. A negative check needs something positive beside it, and the rename test already has the right pattern: it sends a photo.jpg that must be reported next to the final.txt that must not be.

I follow that pattern for the growing file. The test records big.zip at 10 bytes in the event, rewrites it to 20 bytes, and then sends a create for done.zip, which keeps its 10 bytes. It waits for one create and requires exactly one, with the path of done.zip. It also asserts that modified is empty, which the old test implied through its count of one modify after both files had been sent.

With a correct watcher, the present lines start the wait with created at size 0, expect 1, and use up all 500 rounds before passing. Under the new lines done.zip brings created to size 1, so the loop ends as soon as that report lands. With a watcher that ignores the size change, the present lines fail at isEmpty and never reach notes.txt. The new lines see either two entries or big.zip in first place; both fail, and the modify test still gives its own verdict.

Leaving the loop early has a price: a surplus report could arrive just after the first one. The rename test deals with this through its own Thread.sleep(200) after settle, while the notification test, which also claims exactly one create, has no such pause. I would rather have this in settle, so that every exact count is taken after the same grace time. The existing idle call stays where it is, followed by the 200 ms sleep and a second idle, so anything handed to the main looper during the pause is delivered too. The rename test then gives up its private sleep without losing any waiting.

I considered simply shortening the loop when nothing is expected, for example by calling settle with zero. That would cure the delay but not the blind spot, since an idle watcher would still pass. The growing-file test does wait less for a wrong report than the old ten seconds, but big.zip is sent first, so a wrong report for it probably comes no later than the one for done.zip, and the grace period covers a small reordering.

Each of the three tests that record anything builds its own anonymous listener around a local ArrayList. Because settle polls with real sleeps, the reports probably come from a worker thread while the test thread reads the list. An ArrayList gives no promise about that. I make created and modified fields of the test class, backed by CopyOnWriteArrayList, which is safe for one thread adding while another reads size and elements. JUnit makes a fresh instance of the class for each test method, so the fields start empty every time.

The listeners themselves move into two helpers. One returns a private FileWatcher that notes creates and modifies; the other registers a listener with the shared ScanManager. I keep both listeners anonymous, as they are today, because that form compiles whether Listener is an interface or a class, and I do not want to rest on which it is.

The registration helper also settles the clean-up. The notification test passes an anonymous listener straight to addListener and keeps no reference, so it cannot take it off again. ScanManager.getInstance() is shared, so that listener probably stays on for later tests in the same process and goes on collecting into a list nobody reads. The rename test does remove its own in a finally block. Keeping the listener in a field and removing it in an @After method gives both tests the same treatment, also when an assertion fails.

The @After method acts only if a listener was registered. The pure watcher tests do not touch ScanManager now, and I do not want the clean-up to be the thing that brings it to life. The rename test keeps its try and finally for reset(), because it alone sets the busy state and records a scan. The one difference in order is that reset() now runs before the listener comes off; by then settle has returned, so I expect nothing to be pending.

The events are built with the bare numbers 256 and 2, and a comment has to explain that 2 is not a create. These are the values of FileObserver.CREATE and FileObserver.MODIFY on the platform, so a small helper can take a file and a mask and the tests read for themselves. The first constructor argument stays 1 as in every present call. The helper reads the file length when it is called, which matters for big.zip: the event has to be made before the second write, and the order of the statements keeps it so.

Other tests call FileWatcherTest.newFile with a folder, a name, a size and an age, so that method keeps its signature and behaviour. Everything I introduce is private to the class except the @After method and the new test methods, which JUnit needs public. The isWatchable assertions stay word for word; only the method around them gets a name that fits what is left in it.

What these tests should pin down afterwards is plain: path filtering alone, a growing file held back while a settled one gets through, a modify reported once, with the right path, and never as a create. The create report from a standalone FileWatcher is one expectation that had no direct check here. The ScanManager tests reach onFileCreated through getWatcher() with the same mask, so it very probably holds, but it is the first thing to confirm when the tests are run.

@@ -9,8 +9,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The file watcher reports a file only after its size has settled, and skips thumbnails, the app's
@@ -28,6 +31,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileWatcherTest {
+
+    /** The reports of the running test; they may come from another thread. */
+    private final List<ScannedFile> created = new CopyOnWriteArrayList<>();
+    private final List<ScannedFile> modified = new CopyOnWriteArrayList<>();
+    private Listener scanListener;
+
+    @After
+    public void removeScanListener() {
+        if (scanListener != null) {
+            ScanManager.getInstance().removeListener(scanListener);
+        }
+    }
 
     /** A file of size bytes in a storage folder, last modified age ms ago (0: now). */
     public static File newFile(String dir, String name, int size, long age) throws Exception {
@@ -52,47 +67,87 @@
         return item;
     }
 
+    /** A change of f as it is now, with a FileObserver mask. */
+    private static ChangeEvent eventOf(File f, int mask) {
+        return new ChangeEvent(1, mask, f.getPath(), itemOf(f));
+    }
+
+    /** A watcher of its own whose reports go to created and modified. */
+    private FileWatcher recordingWatcher() {
+        FileWatcher watcher = new FileWatcher();
+        watcher.addListener(new FileChangeListener() {
+            @Override
+            public void onCreate(ScannedFile item) {
+                created.add(item);
+            }
+
+            @Override
+            public void onModify(ScannedFile item) {
+                modified.add(item);
+            }
+        });
+        return watcher;
+    }
+
+    /** Notes in created the new files the shared ScanManager reports, until the test ends. */
+    private void recordScans() {
+        scanListener = new Listener() {
+            @Override
+            public void onFileCreated(ScannedFile item) {
+                created.add(item);
+            }
+        };
+        ScanManager.getInstance().addListener(scanListener);
+    }
+
+    /** Waits for the expected number of reports, then a moment longer for any too many. */
     private static void settle(final List<?> until, int expected) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         for (int i = 0; i < 500 && until.size() < expected; i++) {
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void watcherSkipsThumbnailsOwnDataAndFilesStillGrowing() throws Exception {
+        // A report too many may still be on its way.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void watcherSkipsThumbnailsAndOwnData() throws Exception {
         FileWatcher watcher = new FileWatcher();
         String root = Environment.getExternalStorageDirectory().getPath();
         assertFalse(watcher.isWatchable(root + "/DCIM/.thumbnails/1.jpg"));
         assertFalse(watcher.isWatchable(root + "/Android/data/com.jalnolin.clean.pop/cache/a.txt"));
         assertFalse(watcher.isWatchable(""));
         assertTrue(watcher.isWatchable(root + "/Download/a.txt"));
-
-        final List<ScannedFile> created = new ArrayList<>();
-        final List<ScannedFile> modified = new ArrayList<>();
-        watcher.addListener(new FileChangeListener() {
-            @Override
-            public void onCreate(ScannedFile item) {
-                created.add(item);
-            }
-
-            @Override
-            public void onModify(ScannedFile item) {
-                modified.add(item);
-            }
-        });
+    }
+
+    @Test
+    public void growingFileIsHeldBackWhileASettledOneIsReported() throws Exception {
+        FileWatcher watcher = recordingWatcher();
         File growing = newFile("Download", "big.zip", 10, 0);
-        watcher.onChange(new ChangeEvent(1, 256, growing.getPath(), itemOf(growing)));
+        watcher.onChange(eventOf(growing, FileObserver.CREATE));
         newFile("Download", "big.zip", 20, 0);
+        // The settled file shows that the watcher does report creates.
+        File done = newFile("Download", "done.zip", 10, 0);
+        watcher.onChange(eventOf(done, FileObserver.CREATE));
         settle(created, 1);
-        assertTrue(created.isEmpty());
-
-        // A change event that is not a create (mask 2) on a settled file is reported as a modify.
+
+        assertEquals(1, created.size());
+        assertEquals(done.getPath(), created.get(0).getPath());
+        assertTrue(modified.isEmpty());
+    }
+
+    /** A change event that is not a create on a settled file is reported as a modify. */
+    @Test
+    public void changeOfASettledFileIsReportedAsModify() throws Exception {
+        FileWatcher watcher = recordingWatcher();
         File changed = newFile("Download", "notes.txt", 5, 0);
-        watcher.onChange(new ChangeEvent(1, 2, changed.getPath(), itemOf(changed)));
+        watcher.onChange(eventOf(changed, FileObserver.MODIFY));
         settle(modified, 1);
+
         assertEquals(1, modified.size());
+        assertEquals(changed.getPath(), modified.get(0).getPath());
         assertTrue(created.isEmpty());
     }
 
@@ -101,16 +156,10 @@
         Context app = RuntimeEnvironment.getApplication();
         NewFileNotifyManager.init();
         NewFileNotifyManager.getInstance().enableNotificationBar(true);
-        final List<ScannedFile> created = new ArrayList<>();
-        ScanManager.getInstance().addListener(new Listener() {
-            @Override
-            public void onFileCreated(ScannedFile item) {
-                created.add(item);
-            }
-        });
+        recordScans();
 
         File f = newFile("Download", "report.pdf", 2048, 0);
-        ScanManager.getInstance().getWatcher().onChange(new ChangeEvent(1, 256, f.getPath(), itemOf(f)));
+        ScanManager.getInstance().getWatcher().onChange(eventOf(f, FileObserver.CREATE));
         settle(created, 1);
 
         assertEquals(1, created.size());
@@ -130,14 +179,7 @@
     /** A file a rename has turned into another name is no new file; a file made afterwards still is. */
     @Test
     public void renamedFileIsNotAnnouncedButALaterNewFileIs() throws Exception {
-        final List<ScannedFile> created = new ArrayList<>();
-        Listener listener = new Listener() {
-            @Override
-            public void onFileCreated(ScannedFile item) {
-                created.add(item);
-            }
-        };
-        ScanManager.getInstance().addListener(listener);
+        recordScans();
         try {
             File draft = newFile("Download", "draft.txt", 100, 0);
             File renamed = new File(draft.getParentFile(), "final.txt");
@@ -146,16 +188,14 @@
             ScanManager.getInstance().reset();
             ScanManager.getInstance().setBusy(true);
             ScanManager.getInstance().recordScan(draft.getPath(), renamed.getPath());
-            ScanManager.getInstance().getWatcher().onChange(new ChangeEvent(1, 256, renamed.getPath(), itemOf(renamed)));
+            ScanManager.getInstance().getWatcher().onChange(eventOf(renamed, FileObserver.CREATE));
             File photo = newFile("Download", "photo.jpg", 300, 0);
-            ScanManager.getInstance().getWatcher().onChange(new ChangeEvent(1, 256, photo.getPath(), itemOf(photo)));
+            ScanManager.getInstance().getWatcher().onChange(eventOf(photo, FileObserver.CREATE));
             settle(created, 1);
-            Thread.sleep(200);
 
             assertEquals(1, created.size());
             assertEquals(photo.getPath(), created.get(0).getPath());
         } finally {
-            ScanManager.getInstance().removeListener(listener);
             ScanManager.getInstance().reset();
         }
     }
